Some valid RFC 822 publication dates come out wrong or get lost. A two-digit year, as in "Tue, 13 Jan 15 08:00:00 -0800", is read as the year 15, so a fresh news entry looks two thousand years old. Dates that leave out both the weekday and the seconds are not recognised, and the universal time zones written "UT" or "Z" are not reliably read. All of these should give the right moment, with years 00 to 49 meaning 2000 to 2049 and 50 to 99 meaning 1950 to 1999. Four-digit years, ISO 8601 text and epoch numbers must read as before.

The deserializer tries each entry of `RFC_822_FORMATS` with a fresh `SimpleDateFormat`, returns the first result that parses, and otherwise hands the text to `context.parseDate`. All four patterns spell the year as `yyyy`. That looks harmless, but `SimpleDateFormat` only applies its century adjustment when the pattern has one or two year letters. With `yyyy`, a two-digit year is taken literally, so the parse succeeds with a wrong answer.

RFC 822 itself defined the year as two digits; four digits came with later revisions. So this is a form the class claims to read. A wrong success is worse than a failure here: the loop returns at once, nothing later gets a chance, and the caller receives a plausible non-null `Date`. The news list and the recent news timeline both work with these entries, so a bad date probably surfaces as an absurd age or a broken sort order.

Take "Tue, 13 Jan 15 08:00:00 -0800". Today the first pattern accepts it and yields 13 January of the year 15. With `yy` in the pattern and a window starting in 1950, the same text gives 13 January 2015, 16:00 UTC, which is 1421164800000 in epoch milliseconds. The four-digit spelling of that date gives the same value both before and after, because `yy` only adjusts a year made of exactly two digits and reads any other count literally.

That last property is why I change the existing patterns instead of adding two-digit twins next to them. If the `yyyy` patterns stayed first, they would keep swallowing two-digit years, and if the twins came first, they would read four-digit years too and leave the old ones with nothing to do. One set of patterns with `yy` covers both spellings.

By default `SimpleDateFormat` places two-digit years between 80 years before and 20 years after the moment the formatter is created. That makes the meaning of a feed date depend on the device clock, which is awkward to test and wrong on a device whose clock is off. RFC 2822 gives a fixed rule: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. Calling `set2DigitYearStart` with the start of 1950 expresses exactly that. The start is built in the default time zone, so only a date within hours of New Year 1950 could be affected, which does not matter for news.

The second gap is in the combinations. The list has a pattern without the weekday and one without the seconds, but none without both, although the grammar makes each optional independently. "13 Jan 2015 08:00 +0000" fails the third pattern because a colon is expected after the minutes, and the patterns starting with `EEE` can not match a leading digit. It then depends on `context.parseDate`, which probably rejects it, giving null. A fifth pattern closes that. It can not steal text with seconds, since it wants a space after the minutes.

The third gap is the zone. RFC 822 lists "UT" alongside "GMT", and "Z" as the military letter for the same thing. `SimpleDateFormat` accepts numeric offsets, GMT and the zone names it knows, but neither of those two is dependable, and what is accepted probably varies between platform versions. Rewriting a trailing "UT" or "Z" to "+0000" before the patterns run sidesteps that. The pattern letter `X` would accept "Z" but not "UT", and I am not sure every supported Android release knows it. The other military letters stay as they are, because mailers historically used them with conflicting signs.

The rewrite has to stay away from ISO 8601. In "2015-01-13T08:00:00Z" the letter follows a digit directly, so requiring whitespace in front already leaves it alone. Beyond that, I keep the rewritten text local to the RFC 822 step and still pass the original trimmed text to `context.parseDate`, so the last resort sees precisely what it sees today. Integer tokens, with their own early return, are untouched too.

With the zone step and the window to set, the loop is better placed in a small method of its own that returns null when no pattern fits. `deserialize` then reads as a sequence: number, blank, RFC 822, Jackson. The formatter is still created per attempt, so setting its window shares no state between threads, and the US locale stays for the English names. The class comment should state the century rule, since a reader can not infer it from `yy`.

A test should pin the two-digit example to 1421164800000 and check that the four-digit spelling gives the same value. The years 49 and 50 should land in 2049 and 1950, using mid-year dates to avoid the boundary. It should also cover a date without weekday and seconds, the same moment written with "UT", "Z" and "+0000", an ISO 8601 value ending in "Z", and unreadable text still giving null.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -119,14 +121,33 @@
     /**
      * Feed dates come as RFC 822 text ("Tue, 13 Jan 2015 08:00:00 -0800"); ISO 8601 text and
      * epoch milliseconds are read too. Anything else gives null.
+     *
+     * RFC 822 text may leave out the weekday, the seconds or both, and may carry a two-digit year:
+     * 00 to 49 stand for 2000 to 2049, 50 to 99 for 1950 to 1999.
      */
     public static class FeedDateDeserializer extends JsonDeserializer<Date> {
 
+        /**
+         * The year is written yy on purpose: it reads four-digit years literally and moves
+         * two-digit ones into the right century, while yyyy would take "15" as the year 15.
+         */
         private static final String[] RFC_822_FORMATS = {
-                "EEE, dd MMM yyyy HH:mm:ss Z",
-                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                "dd MMM yyyy HH:mm:ss Z",
-                "EEE, dd MMM yyyy HH:mm Z"
+                "EEE, dd MMM yy HH:mm:ss Z",
+                "EEE, dd MMM yy HH:mm:ss zzz",
+                "dd MMM yy HH:mm:ss Z",
+                "EEE, dd MMM yy HH:mm Z",
+                "dd MMM yy HH:mm Z"
+        };
+
+        /** Start of the hundred years that two-digit years fall into, as RFC 2822 has it. */
+        private static final Date TWO_DIGIT_YEAR_START =
+                new GregorianCalendar(1950, Calendar.JANUARY, 1).getTime();
+
+        /** The RFC 822 names of universal time that SimpleDateFormat does not reliably know. */
+        private static final Pattern UNIVERSAL_TIME_PATTERN =
+                Pattern.compile("\\s+(?:UT|Z)$", Pattern.CASE_INSENSITIVE);
+
+        private static final String[] NO_FORMATS = {
         };
 
         @Override
@@ -140,15 +161,9 @@
             if (text == null || text.trim().isEmpty()) {
                 return null;
             }
-            // Patterns are tried in order and the first that parses wins; a fresh SimpleDateFormat
-            // per attempt avoids sharing that non-thread-safe class, and Locale.US keeps day and
-            // month names English on any device locale.
-            for (String format : RFC_822_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(text.trim());
-                } catch (ParseException ignored) {
-                    // try the next format
-                }
+            final Date rfc822Date = parseRfc822(text.trim());
+            if (rfc822Date != null) {
+                return rfc822Date;
             }
             // As a last resort the context's own date parsing covers ISO 8601; its
             // IllegalArgumentException on unreadable text becomes null rather than failing the
@@ -159,5 +174,23 @@
                 return null;
             }
         }
+
+        /** Null when the text fits none of the RFC 822 formats. */
+        private static Date parseRfc822(String text) {
+            final String zonedText = UNIVERSAL_TIME_PATTERN.matcher(text).replaceFirst(" +0000");
+            // Patterns are tried in order and the first that parses wins; a fresh SimpleDateFormat
+            // per attempt avoids sharing that non-thread-safe class, and Locale.US keeps day and
+            // month names English on any device locale.
+            for (String format : RFC_822_FORMATS) {
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                dateFormat.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+                try {
+                    return dateFormat.parse(zonedText);
+                } catch (ParseException ignored) {
+                    // try the next format
+                }
+            }
+            return null;
+        }
     }
 }
